When the agent cannot post its status to the Control Panel, the log says too little to act on. An unexpected failure is reported only by its message, so an exception without one logs "Error communicating with Control Panel: null", with no URL, no exception type, no cause and no stack trace. Repeated failures vanish completely, and the "resumed" message does not say how long the outage lasted. Failures to read free memory or to set up the status thread are swallowed silently. Operators need enough detail to diagnose the problem without turning every failure into a severe log entry.

The sender rebuilds an AgentStatus on every run and posts it through the AgentsClient. Failures fall into one of two catch blocks. A ConnectException produces the long "has been interrupted" text. Anything else produces "Error communicating with Control Panel: " followed by t.getMessage(). Either way the failure is logged only when its class differs from lastErrorCaught. A successful send then clears lastErrorCaught and reports that communication resumed. That deduplication is right for a task that runs on a schedule and must not flood the log while the server is down, so I want to keep it.

The weakness is how little each message carries. In the generic branch, getMessage() is frequently null. A NullPointerException with no message gives "Error communicating with Control Panel: null". That line has no URL, no exception class and no stack trace. The branch catches Throwable deliberately, so this is where unexpected problems end up, and they are exactly the ones that need the most detail. The ConnectException branch has the URL but throws away the exception text, which is often the only place the refused port or the timeout shows up.

Deduplication also means a repeated failure leaves no trace at any log level. When someone raises the level to debug an agent that has stopped reporting, they see one severe line from long ago and nothing after it. The resumed message has a related gap: it cannot say whether the outage was one attempt or a thousand.

I will add a small private static describe helper. It renders a throwable as its class name, then ": message" only when a message exists, then each cause joined with " caused by ". The walk stops after five links, or when a cause points back to itself, so a malformed chain cannot loop. Both catch blocks use this text, and the generic branch also names the URL and the agent id. The generic branch moves to LOGGER.log(Level.SEVERE, ..., t) so the stack trace is recorded. It still fires only when the failure class changes, so the extra output happens once per new kind of failure, not on every iteration. The ConnectException branch keeps its wording and appends the description after "has been interrupted". It records its stack trace at FINE only, because a refused connection is an expected state and the trace adds little there.

I considered using the log level alone to handle repeats, by logging every failure at WARNING. That would flood the log during a long outage, which is exactly what lastErrorCaught exists to prevent. So repeats go to a logRepeatedFailure helper that writes at FINE. It is guarded by isLoggable, so the string is built only when FINE is enabled. The class comparison moves into an isNewFailure helper so both catch blocks share one test, with the same semantics as today: it is a new failure when nothing is recorded or when the exact class differs.

To report the length of an outage, I add a consecutiveFailures counter. Both catch blocks increment it. The success path resets it to zero after the resumed message has used it. Every failure while lastErrorCaught is null gets logged and recorded, so any run of failures is sure to set lastErrorCaught. The resume message therefore always has a non-zero count to report, and the order of events stays as it is today. The counter is a plain int. Probably a single-threaded scheduler runs this task, and sendNow from the deployer runs it on another thread, but lastErrorCaught already carries that same unsynchronized exposure, so this adds no new hazard.

Two quieter places swallow errors completely. getFreeMemory catches Throwable and returns -1. That stays, because some platform beans do not offer the method. I add a one-time FINE record of the cause, guarded by a flag, so that a -1 in the Control Panel can be traced to its reason without logging on every run. In the thread factory, a SecurityException from setUncaughtExceptionHandler or setName is dropped with "Don't care". If that happens, the thread still runs, but it may be unnamed and may have no handler, so an escaping exception would not reach our log. That deserves one WARNING with the exception attached, and the comment that says the exception is ignored has to change. The class header comment also describes the logging policy and the resume message, so it needs updating to match.

For an example, take a base whose normalized form I will call B, with id "agent-1", so urlString is B + "rest/agent/status/agent-1". Suppose the client throws a NullPointerException with no message. Today the log reads "Error communicating with Control Panel: null". After the change it reads "Error communicating with Control Panel on 'B rest/agent/status/agent-1' while sending the status of agent 'agent-1': java.lang.NullPointerException", followed by the stack trace. If a RuntimeException wraps a cause, the line now reads "java.lang.RuntimeException: <msg> caused by <cause class>: <cause msg>". Note that a RuntimeException built from a cause alone takes the cause's toString as its message, so the text can repeat a little. That is acceptable.

A second example is three ConnectExceptions followed by a successful send. Today the output is one "interrupted" block, then silence, then "has been resumed." After the change, the "interrupted" block carries the exception detail. The second and third failures produce FINE lines counting failed attempts 2 and 3. The final line reads "has been resumed after 3 failed attempt(s)." A ConnectException followed by an IOException still logs severe twice, because the classes differ, exactly as the existing comment says.

Callers are unaffected. The constructor, run, sendNow and the thread factory keep their signatures and behaviour, and nothing new escapes run. The legacy test builds a sender with a null token and calls run directly, and that still compiles and behaves as it does now. What changes, by design, is the text of the severe messages: the interrupted and resumed messages gain detail, and the generic error message is reworded.

A test should check several things. A client that throws a NullPointerException with a null message should produce a SEVERE record that names the URL and the exception class and carries the throwable. Two consecutive failures of the same class other than ConnectException should give one SEVERE record and one FINE record. A recovery after N failures should include N in the resumed text. A self-referencing cause should not make describe loop. Capturing records with a handler attached to LOGGER, with both the handler and LOGGER set to level FINE, is enough for all of these.

@@ -2,10 +2,12 @@
  * Builds a status snapshot of this agent and posts it to the server through an AgentsClient each
  * time run is called. The snapshot holds the host, HTTP port, release version, config location,
  * registration domains, capabilities, tags, identifier name and logs directory, plus OS statistics
- * and the RUN_TESTS instances. Each call catches its own failure, and a failure is logged only
- * when its exception class differs from the last one recorded. A later successful send logs that
- * communication resumed. The nested thread factory names its threads from a shared counter and
- * logs anything a task lets escape.
+ * and the RUN_TESTS instances. Each call catches its own failure, and a failure is logged as severe
+ * only when its exception class differs from the last one recorded; repeats are logged at fine
+ * level with a running count. Failure messages name the URL, the exception class and its causes.
+ * A later successful send logs that communication resumed and after how many failed attempts. The
+ * nested thread factory names its threads from a shared counter, logs anything a task lets escape,
+ * and warns when a thread cannot be named or given its handler.
  */
 package com.zaldarex.agent.rtcp;
 
@@ -52,6 +54,15 @@
      * exact class decides whether the next failure is logged again.
      */
     private Throwable lastErrorCaught  = null;
+    /**
+     * Number of consecutive sends that have failed since the last successful one; reported when
+     * communication resumes.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set once the reason free memory cannot be read has been logged, so it is recorded only once.
+     */
+    private boolean freeMemoryFailureLogged = false;
     private final List<RegistrationDomain> registrationDomains;
     private final Set<String> capabilities;
     private final Set<String> agentTags;
@@ -109,27 +120,80 @@
             // recovery is reported once.
             if (lastErrorCaught != null) {
                 lastErrorCaught = null;
-                LOGGER.severe("Communication with Control Panel on '" + urlString + "' has been resumed.\n");
-            }
+                LOGGER.severe("Communication with Control Panel on '" + urlString + "' has been resumed after "
+                        + consecutiveFailures + " failed attempt(s).\n");
+            }
+            consecutiveFailures = 0;
         } catch (ConnectException e) {
-            // A repeat of the same failure class stays quiet: ConnectException, then
-            // ConnectException, logs once; a later IOException logs again because its class
-            // differs.
-            if (lastErrorCaught == null || (!lastErrorCaught.getClass().equals(e.getClass()))) {
-                LOGGER.severe("Communication with Control Panel on '" + urlString + "' has been interrupted.\n"
+            consecutiveFailures++;
+            // A repeat of the same failure class is only logged at fine level: ConnectException,
+            // then ConnectException, logs severe once; a later IOException logs severe again
+            // because its class differs.
+            if (isNewFailure(e)) {
+                LOGGER.severe("Communication with Control Panel on '" + urlString + "' has been interrupted: "
+                        + describe(e) + "\n"
                         +"Has the server been stopped?\n"
                         +"This agent will continue to connect and will inform you when communication is resumed.\n"
                         +"Running stubs are not affected.\n");
+                LOGGER.log(Level.FINE, "Details of the failure to reach '" + urlString + "'", e);
                 lastErrorCaught = e;
+            } else {
+                logRepeatedFailure(e);
             }
         } catch (Throwable t) {
+            consecutiveFailures++;
             // Catching Throwable keeps any error, including Errors, inside this iteration, so a
-            // scheduler running this task keeps going.
-            if (lastErrorCaught == null || (!lastErrorCaught.getClass().equals(t.getClass()))) {
-                LOGGER.severe("Error communicating with Control Panel: " + t.getMessage());
+            // scheduler running this task keeps going. These failures are unexpected, so the stack
+            // trace is recorded the first time each class is seen.
+            if (isNewFailure(t)) {
+                LOGGER.log(Level.SEVERE, "Error communicating with Control Panel on '" + urlString
+                        + "' while sending the status of agent '" + id + "': " + describe(t), t);
                 lastErrorCaught = t;
-            }
-        }
+            } else {
+                logRepeatedFailure(t);
+            }
+        }
+    }
+
+    /**
+     * A failure is new when nothing is recorded or its exact class differs from the recorded one.
+     */
+    private boolean isNewFailure(Throwable t) {
+        return lastErrorCaught == null || !lastErrorCaught.getClass().equals(t.getClass());
+    }
+
+    private void logRepeatedFailure(Throwable t) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status of agent '" + id + "' still not sent to '" + urlString + "' (failed attempt "
+                    + consecutiveFailures + "): " + describe(t));
+        }
+    }
+
+    /**
+     * Renders a throwable as its class name and message, followed by its causes, so a failure
+     * without a message still says what went wrong.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return text.toString();
     }
 
     private void populateAgentInstances(AgentStatus status) {
@@ -183,6 +247,12 @@
             }
             return (Long) accessor.invoke(osMBean);
         } catch (Throwable e) {
+            // Some platforms do not offer the method; the reason is recorded once so a -1 in the
+            // status can be explained.
+            if (!freeMemoryFailureLogged) {
+                freeMemoryFailureLogged = true;
+                LOGGER.log(Level.FINE, "Free physical memory cannot be read, reporting -1: " + describe(e), e);
+            }
             return -1;
         }
     }
@@ -206,12 +276,13 @@
             // Using a thread factory means we can trap exceptions properly
             Thread thread = new Thread(r);
             try {
-                // If a security manager refuses either call, the exception is ignored and the
-                // thread is still returned, possibly unnamed or without the handler.
+                // If a security manager refuses either call, a warning is logged and the thread
+                // is still returned, possibly unnamed or without the handler.
                 thread.setUncaughtExceptionHandler(handler);
                 thread.setName("agent-status-thread-" + threadId.incrementAndGet());
             } catch (SecurityException e) {
-                // Don't care
+                LOGGER.log(Level.WARNING, "Could not configure agent status thread '" + thread.getName()
+                        + "'; exceptions escaping its tasks may not be logged", e);
             }
             return thread;
         }
